Drawing on the panel with more than one finger goes wrong. Only the first finger is followed, and when that finger lifts while another stays down, the stroke jumps across the canvas to the second finger. A cancelled gesture is never cleaned up. Its half-drawn path stays on screen, keeps the panel marked dirty, and gets merged into the next stroke. Fast strokes also lose the intermediate touch samples, so they look angular.

Each finger should draw its own stroke. That stroke should keep the brush that was active when the finger went down and be stored when that finger lifts. A cancelled gesture should leave nothing behind.

Today the touch handler keeps a single `currentPath` and compares `event.getAction()` against exactly `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every coordinate comes from `event.getX()` and `event.getY()`, which always read pointer index 0. Everything else the panel does with an in-progress stroke hangs off that one field. `drawStrokes` receives it as a parameter and paints it with the current `brush`. `isDirty` reports true while it is non-null. `clearAll` nulls it under `strokeLock`.

The root problem is that the handler treats a multi-pointer stream as if it were single-pointer. For a second finger landing at pointer index 1, `getAction()` returns `ACTION_POINTER_DOWN` with the index packed into the high bits, which is 5 | (1 << 8) = 261. That value equals none of the three constants, so the event is ignored.

Take this sequence. Finger A goes down at (100,100) and finger B at (300,300). A lifts at (120,110), then B moves to (310,305) and lifts. Today the down calls `lineTo` at (100,100). B's down is dropped. A's lift arrives as `ACTION_POINTER_UP` with value 6 and is dropped too. After that, index 0 is B, so the next move calls `moveTo(310,305)` on the same path. The result is one stored stroke with a stray segment from A's last point to B's position.

`ACTION_CANCEL` (3) is also unmatched. After a cancel, `currentPath` stays non-null and `isDirty` stays true, so the render thread keeps redrawing. The next `ACTION_DOWN` then calls `lineTo` on the old path, gluing the abandoned stroke onto the new one.

Separately, `ACTION_MOVE` events arrive batched. Only the latest sample is read, and the `getHistoricalX`/`getHistoricalY` samples are thrown away.

There is also a quieter inconsistency. The live path is drawn with whatever `brush` is at paint time, and on release `brush.copy()` is stored. If `setBrush` runs during a gesture, the half-drawn stroke changes appearance and is stored with the new tool. With several fingers down, gestures last longer and this becomes more likely.

I will replace the single field with a `SparseArray` keyed by pointer id. Each value is a `Pair` of the `Path` and the `DrawingTool` that was `brush` when that pointer went down. This is the same Pair shape `strokes` already uses, so drawing and storing treat live and finished strokes alike. `SparseArray` comes from `android.util`, which the file already imports from, and it needs only one import line.

I considered keeping `currentPath` and adding a second field just for the extra finger. That caps the number of fingers and leaves the index-0 confusion in place. A map keyed by pointer id is the honest model, because pointer ids stay stable for a finger's lifetime while indices shift when other fingers lift.

The handler switches on `getActionMasked()` and reads the pointer through `getActionIndex()`. `ACTION_DOWN` clears any stale entries, since a new gesture means every earlier finger is up, and then starts a stroke. `ACTION_POINTER_DOWN` starts a stroke for the new pointer. `put` replaces any entry for a reused id, so strokes are never joined across gestures.

`ACTION_MOVE` walks every pointer. For each one it feeds the historical samples through the stroke's own tool's `moveTo`, then the current sample.

`ACTION_POINTER_UP` finishes the lifting pointer's stroke with `quadTo` and stores it through `addStroke` with a copy of that stroke's tool. `ACTION_UP` does the same for the last finger. It then stores anything still left, because the gesture is over and leftover entries would otherwise keep `isDirty` true forever. I store leftovers rather than drop them, because they are already on screen through the same `drawPath`/`drawPath` calls.

`ACTION_CANCEL` clears all entries and sets `dirty`. Without that flag the render thread would see nothing dirty and the cancelled ink would linger on screen.

One behaviour is kept deliberately. A pointer that sends a move or up without a recorded down still gets a stroke created lazily with the current brush, as the old `if (currentPath == null)` did.

With the new lines, the earlier example gives two strokes. A is stored at its lift with `quadTo(120,110)`, and B's move extends B's own path to (310,305). B is stored at its `ACTION_UP`. No segment joins them. A cancel now leaves `isDirty` false once the next frame is drawn, and the next down starts clean.

Locking needs care. `drawStrokes` used to read `currentPath` with no lock at all, so the render thread could paint a path the touch thread was mutating. Now it iterates the live strokes inside `synchronized (strokeLock)`.

The touch handler holds `strokeLock` while calling `addStroke`, which takes the `strokes` monitor. That makes the order `strokeLock` then `strokes`. `drawStrokes` therefore takes `strokeLock` only after its `strokes` block has ended, and never nests it inside. `getCuttingPath` and `rescaleStrokes` touch only the lists. `clearAll` calls `strokes.clear()` outside `strokeLock` and clears the map inside it. `isDirty` reads the map size under the same lock. The render thread probably calls it between frames, and the touch handler holds the lock only briefly, so the extra contention is small.

`drawStrokes` loses its `currentPath` parameter, since it reads the map itself, and both calls in `onDraw` follow. It is private, so no caller elsewhere is affected. Each live stroke is now filtered by its own tool's `isErasing` rather than the panel brush's. It is prepared with `setStrokePaint` as before and drawn with `drawPath` when filled or `canvas.drawPath` otherwise. Order among live strokes follows ascending pointer id.

`saveToFile` still renders through `onDraw`, so any live strokes are included there exactly as the single live path was. Cut paths from live strokes still do not clip the main layer until stored, since `getCuttingPath` reads only `strokes`; that is unchanged. The comments on `strokeLock`, on `drawStrokes` and in the class header described a single current path, so they need rewording.

Public behaviour callers rely on stays the same. `saveState().strokes` still holds Pairs of Path and a copied tool. `getBrush` is untouched, and `isDirty` still means "needs a redraw or a stroke is in progress".

A test should cover the following cases using synthetic `MotionEvent`s:
- The two-finger sequence above yields exactly two entries in `saveState().strokes`.
- A down, a move and then a cancel yields none, and `isDirty` eventually turns false.
- A `setBrush` call between down and up stores a stroke whose tool is a copy of the earlier brush, not the new one.
- A move batch carrying historical samples extends the path through each of them.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that composes up to five stacked image layers with the user's strokes and keeps
  * undo, redo and saved-state history. Resource ids arrive through setResources, and loadBitmaps
- * decodes the layers to fit the view's shorter side once the surface exists. Touch events build a
- * current Path through the selected DrawingTool; on release the path is stored in strokes together
- * with a copy of the tool. undo and redo move those pairs between strokes and redoStrokes. onDraw,
+ * decodes the layers to fit the view's shorter side once the surface exists. Touch events build one
+ * Path per finger, each through the DrawingTool that was selected when that finger went down; when
+ * the finger lifts its path is stored in strokes together with a copy of the tool, and a cancelled
+ * gesture is dropped. undo and redo move those pairs between strokes and redoStrokes. onDraw,
  * which saveToFile also uses to render into a bitmap, paints the layers and strokes in a fixed
  * order. saveState and restoreState carry the lists and canvas size across recreation.
  */
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -84,7 +86,9 @@
      */
     private final List savedStrokes = new ArrayList();
     /**
-     * Guards currentPath between the touch handler and clearAll.
+     * Guards activeStrokes between the touch handler, drawStrokes, isDirty and clearAll. The touch
+     * handler takes the strokes list's lock while holding this one, so nobody takes this one while
+     * holding the list's lock.
      */
     private final Object strokeLock = new Object();
 
@@ -98,7 +102,12 @@
      * One Paint for every stroke; each tool configures it before its path is drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path currentPath;
+    /**
+     * Strokes in progress keyed by pointer id, one per finger on the panel. Each value is a Pair of
+     * the Path being built and the DrawingTool that was the brush when that finger went down.
+     * Guarded by strokeLock.
+     */
+    private final SparseArray activeStrokes = new SparseArray();
 
     public static class PanelState {
         public List strokes;
@@ -263,7 +272,7 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             // Handle drawing and masking for all erasing strokes
-            drawStrokes(canvas, currentPath, true); // erasing strokes
+            drawStrokes(canvas, true); // erasing strokes
             // The mask comes after the erasing strokes, so it trims their marks as well as the
             // main layer.
             if (maskBitmap != null)
@@ -278,16 +287,16 @@
                 canvas.drawBitmap(frontBitmap, xOffset, yOffset, null);
 
             // Handle drawing non-erasing strokes
-            drawStrokes(canvas, currentPath, false);
+            drawStrokes(canvas, false);
         }
     }
 
     /**
      * Draws the stored strokes whose tool's isErasing matches eraseOnly, in stroke order, then
-     * draws the in-progress path if the current brush is on the same side. Filled tools draw their
-     * own path; the rest are stroked with the shared paint.
-     */
-    private void drawStrokes(Canvas canvas, Path currentPath, boolean eraseOnly) {
+     * draws every in-progress stroke whose own tool is on the same side, by pointer id. Filled
+     * tools draw their own path; the rest are stroked with the shared paint.
+     */
+    private void drawStrokes(Canvas canvas, boolean eraseOnly) {
         synchronized (strokes) {
             for (Iterator iter = strokes.iterator(); iter.hasNext();) {
                 Pair stroke = (Pair)iter.next();
@@ -303,14 +312,22 @@
             }
         }
 
-        // The live path is prepared with setStrokePaint, whereas stored strokes use setPaint.
-        if (currentPath != null && brush != null && eraseOnly == brush.isErasing()) {
-            // Draw current brush stroke
-            brush.setStrokePaint(paint);
-            if (brush.isFilled())
-                brush.drawPath(canvas, currentPath, paint);
-            else
-                canvas.drawPath(currentPath, paint);
+        // Live strokes are prepared with setStrokePaint, whereas stored strokes use setPaint. The
+        // lock keeps the touch handler from extending a path while it is drawn; it is taken only
+        // after the strokes lock is released, because the touch handler takes them the other way.
+        synchronized (strokeLock) {
+            for (int i = 0; i < activeStrokes.size(); i++) {
+                Pair stroke = (Pair)activeStrokes.valueAt(i);
+                DrawingTool tool = (DrawingTool)stroke.second;
+                if (tool != null && eraseOnly == tool.isErasing()) {
+                    // Draw this finger's stroke with the tool it started with
+                    tool.setStrokePaint(paint);
+                    if (tool.isFilled())
+                        tool.drawPath(canvas, (Path)stroke.first, paint);
+                    else
+                        canvas.drawPath((Path)stroke.first, paint);
+                }
+            }
         }
     }
 
@@ -343,26 +360,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same lock as clearAll, so a reset cannot null currentPath partway through an event.
+        // Same lock as clearAll and drawStrokes, so neither a reset nor a redraw sees a path
+        // partway through an event.
         synchronized(strokeLock) {
-            // The path is created lazily on the first event of a gesture.
-            if (currentPath == null)
-                currentPath = new Path();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                brush.lineTo(currentPath, event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                brush.moveTo(currentPath, event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                brush.quadTo(currentPath, event.getX(), event.getY());
-                // The stored stroke gets its own tool instance rather than the panel's current
-                // one, which later setBrush calls replace.
-                addStroke(currentPath, brush.copy());
-                currentPath = null;
+            int action = event.getActionMasked();
+            int actionIndex = event.getActionIndex();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture means every earlier finger is up; anything still recorded is stale.
+                activeStrokes.clear();
+                startStroke(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                startStroke(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Any finger may have moved, and one event can carry several older samples.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Pair stroke = getActiveStroke(event.getPointerId(i));
+                    Path path = (Path)stroke.first;
+                    DrawingTool tool = (DrawingTool)stroke.second;
+                    for (int h = 0; h < event.getHistorySize(); h++)
+                        tool.moveTo(path, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    tool.moveTo(path, event.getX(i), event.getY(i));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                finishStroke(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishStroke(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex));
+                // The gesture is over, so a stroke whose own lift never arrived is kept as drawn.
+                finishRemainingStrokes();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so nothing drawn during it is kept; dirty makes
+                // the next frame remove it from the screen.
+                activeStrokes.clear();
+                dirty = true;
             }
         }
 
         // Returning true claims the gesture, so move and up events keep arriving after down.
         return (true);
+    }
+
+    /**
+     * Starts a fresh stroke for a pointer, replacing any stroke recorded under the same id. The
+     * stroke keeps the brush of this moment, so a setBrush call during the gesture only affects
+     * fingers that go down afterwards. Callers hold strokeLock.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        Pair stroke = new Pair(new Path(), brush);
+        activeStrokes.put(pointerId, stroke);
+        ((DrawingTool)stroke.second).lineTo((Path)stroke.first, x, y);
+    }
+
+    /**
+     * Returns the stroke in progress for a pointer. A pointer seen without its down gets one
+     * created lazily with the current brush. Callers hold strokeLock.
+     */
+    private Pair getActiveStroke(int pointerId) {
+        Pair stroke = (Pair)activeStrokes.get(pointerId);
+        if (stroke == null) {
+            stroke = new Pair(new Path(), brush);
+            activeStrokes.put(pointerId, stroke);
+        }
+        return stroke;
+    }
+
+    /**
+     * Ends a pointer's stroke at the given point and stores it. Callers hold strokeLock.
+     */
+    private void finishStroke(int pointerId, float x, float y) {
+        Pair stroke = getActiveStroke(pointerId);
+        DrawingTool tool = (DrawingTool)stroke.second;
+        tool.quadTo((Path)stroke.first, x, y);
+        activeStrokes.remove(pointerId);
+        // The stored stroke gets its own tool instance rather than the one it shares with the
+        // panel, which later setBrush calls replace.
+        addStroke((Path)stroke.first, tool.copy());
+    }
+
+    /**
+     * Stores every stroke still in progress as it stands, in pointer id order. Callers hold
+     * strokeLock.
+     */
+    private void finishRemainingStrokes() {
+        for (int i = 0; i < activeStrokes.size(); i++) {
+            Pair stroke = (Pair)activeStrokes.valueAt(i);
+            addStroke((Path)stroke.first, ((DrawingTool)stroke.second).copy());
+        }
+        activeStrokes.clear();
     }
 
     /**
@@ -446,7 +529,9 @@
     }
 
     public boolean isDirty() {
-        return dirty || currentPath != null;
+        synchronized (strokeLock) {
+            return dirty || activeStrokes.size() > 0;
+        }
     }
 
     public void addStroke(Path path, DrawingTool brush) {
@@ -487,7 +572,7 @@
         redoStrokes.clear();
         brush = defaultBrush;
         synchronized(strokeLock) {
-            currentPath = null;
+            activeStrokes.clear();
         }
         dirty = true;
     }
